The category product list can show the wrong products when the sort changes, or a refresh starts, while another request for the same list is still running. Responses are applied in whatever order they arrive. A late answer for the previous sort can replace the list for the new sort. A late load-more page from before the refresh can be merged into the fresh first page. A late load-more failure can knock the page counter back to 0. Once a refresh or a sort reload has started, only its answer and later ones should change the list, the paging state and the banner.

Today every request built by requestData applies its answer to shared state: page, isHas, list and the adapter. Nothing ties a response to the request it answers. onRefresh and the sort handler in updateGoods both set page to 1 and call requestData(0) at once. They do not wait for any request already in flight. A load-more is driven by the scroll listener or the swipe layout and calls page++ then requestData(1). So several requests can overlap, and the last one to answer wins.

The callback then decides what to do from page rather than from the request it belongs to. After the refresh success, the choice is made by "if (page == 1)". That is the right test only while nothing else has touched page. Take the list with two pages loaded, so page is 2 and isHas is true. onLoadMore moves page to 3 and asks for page 3. Before that answer arrives, a type-20 sort event sets page to 1 and sends a type-0 request with the new sort.

If the page-3 answer for the old sort lands after the new first page, page is already 1. The load-more therefore takes the "page == 1" branch, does list.addAll with old-sort items and calls adapter.setList. The new list now holds old-sort products. If that old load-more fails instead, the failure path runs page--. That leaves page at 0 after the refresh already set it to 1, so the next load-more asks for page 1 again and duplicates it. Two sort events in quick succession have the same problem: the first sort's type-0 answer can arrive second and overwrite the list for the second sort.

The fix I want is a generation counter in the fragment. Every type-0 request increments it. Every request, of either type, captures the current value in a final local before posting. The callback compares the captured value with the field first. If a newer refresh has started since, the response is stale. A stale response returns without touching page, isHas, list or the adapter.

I choose this over cancelling the in-flight call because the subscriber and ApiManager are shared code, and I would rather not rely on whether they support cancelling. Disabling sort events while a request runs would lose the user's choice, so that is out too. Load-more requests do not bump the counter. They join the generation of the refresh that produced the list they extend, and their answers stay valid until the next refresh.

Stale responses need care with the spinners. A stale type-0 answer must not call setRefreshing(false), because a newer refresh is running and owns that spinner. That newer request will stop it when it completes. A stale type-1 answer still stops the load-more spinner, because nothing else will. While touching the success path, I also choose between setList and appen by type instead of page. For a current refresh, page was just set to 1, so the result is the same. It no longer depends on a field that other requests may have moved. The comment that spoke of "the page-1 path" has to follow that and name the refresh path instead.

With the new lines, the example runs differently. The sort event bumps the generation, so the page-3 request carries the old value. Whether its answer comes before or after the new first page, it only clears the loading spinner and returns. page stays at 1, or at whatever the new sort's own paging reached. The list holds only new-sort items. For two quick sorts, the first sort's answer is dropped and the second sort's answer is the one shown.

The catch for JSONException runs synchronously inside the same call, so its generation is always current and its rollback is unchanged. Success and failure for requests that are not superseded behave exactly as today. A test should fire a load-more, then a refresh, and answer them in both orders. The list must contain only the refresh's items, page must be 1 and isHas must come from the refresh answer. A second test should answer two consecutive type-0 requests out of order and check that the later request's data is what the adapter ends up with.

@@ -82,6 +82,13 @@
     private int sortOrderType = 1;
 
     /**
+     * Bumped by every refresh (type 0) request. Each callback compares the value it started with
+     * against this one and drops its response once a newer refresh has begun, so a slow answer for
+     * an old sort or an old page cannot overwrite the current list or paging state.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Passes categoryId through the fragment arguments; onLazyLoad reads it back from there.
      */
     public static ClassifyListBaseFragment getInstance(String categoryId) {
@@ -96,6 +103,13 @@
      * 获取分类商品列表
      */
     private void requestData(int type) {
+
+        // A refresh supersedes every request still in flight; a load-more joins the generation of
+        // the refresh whose list it extends.
+        if (type == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // In the callback, the matching spinner is stopped first, whatever the outcome. A response
         // counts as success only if it is non-null, has a status, that status is 0 and the data
@@ -111,6 +125,15 @@
 
                         @Override
                         protected void onResult(JSONObject object) {
+                            if (generation != requestGeneration) {
+                                // Superseded by a newer refresh: page, isHas and the list belong
+                                // to that request now. Only a stale load-more still owns its
+                                // spinner; the newer refresh stops the refreshing one itself.
+                                if (type == 1) {
+                                    swipeToLoadLayout.setLoadingMore(false);
+                                }
+                                return;
+                            }
                             if (type == 0) {
                                 swipeToLoadLayout.setRefreshing(false);
                             } else {
@@ -140,16 +163,17 @@
                                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                                             }
                                             // The header is rebuilt from each response's banner
-                                            // fields, but only the page-1 path passes it to the
+                                            // fields, but only the refresh path passes it to the
                                             // adapter; appended pages leave the banner unchanged.
                                             ShoppingTypeHeadVO shoppingTypeHeadVO = new ShoppingTypeHeadVO();
                                             shoppingTypeHeadVO.setBannerPicUrl(shoppingListActiveVO.getBannerPicUrl());
                                             shoppingTypeHeadVO.setBannerType(shoppingListActiveVO.getBannerType());
                                             shoppingTypeHeadVO.setBannerUrl(shoppingListActiveVO.getBannerUrl());
 
-                                            // Page 1 replaces the adapter's header and products;
-                                            // any later page is appended.
-                                            if (page == 1) {
+                                            // A refresh (page 1) replaces the adapter's header and
+                                            // products; a load-more page is appended. The choice
+                                            // follows the request type, not the shared page field.
+                                            if (type == 0) {
                                                 list.addAll(shoppingListActiveVO.getList());
                                                 adapter.setList(shoppingTypeHeadVO, list);
                                             } else
